The client tests only cover one user, the lobby, one echo reply per request, and a single failure for each path. Some cases are never checked. Replies could come back out of order. Long, boolean or accented string params could be lost on the way. A handler could answer twice. A lobby chat line could fail to reach anyone but its sender. The right room password, a room that does not exist, and a connect with no server listening are all untested. These cases need coverage, because the game depends on ordered, complete replies and on other players hearing chat.

The test class drives the client against the local stand-in server. Every callback of the one client goes into a single blocking queue, and `next()` polls it for up to five seconds. That design checks content and order, but every test so far follows one narrow shape. One user connects, logs in, possibly joins the lobby, sends one request and reads one reply. The TCP side of the client has several behaviours the game relies on that this shape never reaches.

The first gap is ordering. `roomAndZoneRequestsComeBackThroughTheDispatchListener` sends one room request and one zone request and reads them back one at a time. Nothing shows that several requests sent back to back produce their replies in the order they were sent. I want a test that sends five "game.echo" requests with "seat" set to 0, 1, 2, 3 and 4. It then reads five responses and expects the seats in that same order, each with cmd "echo". The echo handler sends one reply per request, so today the queue should hold exactly those five responses. A reordering or dropped reply would show up as a wrong seat or a null from `next()`.

The second gap is param types. The only values that make the round trip today are an int ("seat") and the "room" string the handler adds. The game also carries larger numbers, flags and Vietnamese names. I want one request carrying three values: a long of 5000000000, which does not fit in an int, a boolean true, and the string "Bàn 1". The test checks that each comes back with the same value. The `SFSObject` get and put methods for long, bool and UTF strings come from the library the file already uses, and `putLong` is already called for the ack tests.

The third gap is a handler that answers more than once. Dealing cards, for example, naturally pushes several messages for one request. I register a zone handler for "game.deal" before the lobby join, following the same pattern `enterLobby` uses for "game.echo". It sends two "deal" responses with "card" 1 and then 2. The test expects both to arrive through the dispatch listener in that order.

The fourth gap is chat with a second user. `aChatLineReachesTheChatListener` only shows that the sender hears its own line back. The point of lobby chat is that other players hear it, so I need a second `AndroidClient` logged in as another user and sitting in the lobby. Here the single shared queue becomes a problem. If the second client's success and error callbacks went into `events`, they could interleave with anything the first client's dispatch listener produces when another user arrives. I don't know what the client dispatches for such arrivals, and it is probably not safe to assume nothing. So the second client reports into a queue of its own.

To get there, `listener(name)` gains a static sibling that takes the target queue. The existing one-argument form delegates to it with `events`, so every current call behaves exactly as before. A `secondClient(name, queue)` helper builds the client with a fresh `GameBai`. It registers a dispatch listener that ignores responses, so the client is never left without one. It then connects, logs in with the given name and joins "The Lobby", asserting "connect success", "login success" and "join success" on that queue. The chat test registers the second client's chat listener into the same private queue. The first client then sends "xin chào" as "an", and the test expects "an: xin chào" there.

A second client also has to be cleaned up. Otherwise its socket outlives the server stop in `@After`, and it could disturb the next test. I keep a list of extra clients, which needs `List` and `ArrayList` imports. `stop()` disconnects each of them before disconnecting the main client and stopping the server. Logging in the second user probably overwrites the static `Data.USER_NAME`. That matters little, because only `logIn()` asserts it, and it runs before the second login.

The fifth gap is the other side of the room password check. `aWrongRoomPasswordReachesError` proves that "abd" is refused for a room created with "abc". Nothing proves that "abc" is accepted, so a client that failed every password-protected join would still pass. The new test creates "Bàn 1" with "abc", registers the echo handler, logs in and joins with "abc", expecting "join success". It then sends a room request and expects the echoed "room" to be "Bàn 1". That also shows room requests go to the room actually joined, not to the lobby by default.

Because that test needs the echo handler without going through `enterLobby`, I pull the handler registration out into its own helper. `enterLobby` calls it first, so the handler is still registered before login, as the existing comment requires. The doc comment on `enterLobby` still describes what the lobby offers, and the new helper carries the description of the echo reply.

Two more failure paths are missing. Joining a room the server never created should reach the error callback just as a wrong password does. The test logs in and asks for "Bàn 9" with an empty password, expecting "join error". Connecting where nothing listens should reach the connect listener's error. To get a port that is reliably closed, I start a second `GameServer` on port 0, note the port it returns and stop it at once. The test then connects the main client there and expects "connect error". This reuses only `start` and `stop` as the setup already calls them.

I considered more UDP cases instead, such as moving the ack window past earlier slots. The existing comments and the resend test leave the exact bit layout ambiguous: the expected resends read as absolute slot bits while one comment speaks of counting from the window start. Pinning further window behaviour would mean guessing at semantics. The TCP cases rest entirely on behaviour the file already relies on: listener strings, dispatch of server responses, chat callbacks and the stand-in server's room and handler API.

For concrete values, take the ordering test. Today there is no such check. The five echo replies would be read as seat 0 through 4 only if the client preserves order, and a swapped pair would fail at the second `assertEquals` with expected 1 and actual 2, for example. In the types test, a client that narrowed longs to ints would echo something other than 5000000000 and fail on "chips". One that dropped booleans would give null for "ready", which is not `Boolean.TRUE`.

None of the existing assertions are loosened or removed. The one-argument `listener` keeps its output strings, `enterLobby` still registers the echo handler before `logIn()`, and the UDP tests are untouched. The class header comment says every callback goes into one queue, which will no longer be true for the second client, so I correct it. It will now say that the main client's callbacks go into the shared queue, that a second user reports into its own, and that extra clients are disconnected after each test.

@@ -1,8 +1,10 @@
 /*
- * Runs AndroidClient against a local GameServer on a free port of 127.0.0.1. Every callback goes
- * into one blocking queue: listener() success or error strings, SFSResponse objects from the
- * dispatch listener, and chat lines. next() waits up to five seconds for each, so the assertions
- * check content and order. Helpers perform connect, login and the lobby join in that order. The
+ * Runs AndroidClient against a local GameServer on a free port of 127.0.0.1. Every callback of the
+ * main client goes into one blocking queue: listener() success or error strings, SFSResponse
+ * objects from the dispatch listener, and chat lines. next() waits up to five seconds for each, so
+ * the assertions check content and order. Helpers perform connect, login and the lobby join in
+ * that order. A second user, for tests that need two, reports into a queue of its own and is
+ * disconnected after each test along with the main client. The
  * UDP tests feed SFSEvents straight into dispatch and read the private ack field by reflection to
  * check the acknowledgement window and resending.
  */
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +52,10 @@
 	 * A thread-safe queue, since the client's callbacks add to it while the test thread polls it.
 	 */
 	private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+	/**
+	 * Clients besides the main one, disconnected in stop() before the server goes down.
+	 */
+	private final List<AndroidClient> others = new ArrayList<AndroidClient>();
 
 	@Before
 	public void start() throws Exception {
@@ -65,20 +73,27 @@
 
 	@After
 	public void stop() throws Exception {
+		for (AndroidClient other : others)
+			other.disconnect();
 		client.disconnect();
 		server.stop();
 	}
 
 	private ISFSConnector.OnResponseListener listener(final String name) {
+		return listener(events, name);
+	}
+
+	private static ISFSConnector.OnResponseListener listener(final BlockingQueue<Object> queue,
+			final String name) {
 		return new ISFSConnector.OnResponseListener() {
 			@Override
 			public void success() {
-				events.add(name + " success");
+				queue.add(name + " success");
 			}
 
 			@Override
 			public void error() {
-				events.add(name + " error");
+				queue.add(name + " error");
 			}
 		};
 	}
@@ -90,10 +105,10 @@
 	}
 
 	/**
-	 * Connected, logged in and in the lobby, whose "game.echo" answers "echo" with the params and
-	 * "room", the room the request named ("" for a zone request).
-	 */
-	private void enterLobby() throws Exception {
+	 * Makes "game.echo" answer "echo" with the params and "room", the room the request named (""
+	 * for a zone request).
+	 */
+	private void registerEcho() {
 		// Registered before login so it is ready for the first request; it answers with the
 		// incoming params plus the room name.
 		server.zoneHandlers.put("game.echo", new GameServer.Handler() {
@@ -103,6 +118,14 @@
 				server.send(user, "echo", params);
 			}
 		});
+	}
+
+	/**
+	 * Connected, logged in and in the lobby, whose "game.echo" answers "echo" with the params and
+	 * "room", the room the request named ("" for a zone request).
+	 */
+	private void enterLobby() throws Exception {
+		registerEcho();
 		logIn();
 		client.joinRoom("The Lobby", "", null, false, listener("join"));
 		// The join must complete before any room request is sent.
@@ -116,6 +139,27 @@
 		assertEquals("login success", next());
 		// A successful login also records the user name in Data.
 		assertEquals("an", Data.USER_NAME);
+	}
+
+	/**
+	 * A second client, logged in as name and in the lobby. Its listener strings go into queue so
+	 * they cannot mix with the main client's events; its responses are dropped.
+	 */
+	private AndroidClient secondClient(String name, BlockingQueue<Object> queue) throws Exception {
+		AndroidClient other = new AndroidClient(new GameBai());
+		others.add(other);
+		other.registerResponseDispatchListener(new ISFSConnector.OnResponseDispatchListener() {
+			@Override
+			public void dispatch(SFSResponse response) {
+			}
+		});
+		other.connect("127.0.0.1", port, listener(queue, "connect"));
+		assertEquals("connect success", queue.poll(5, TimeUnit.SECONDS));
+		other.login(name, "pw", new SFSObject(), "BaiF69Zone", listener(queue, "login"));
+		assertEquals("login success", queue.poll(5, TimeUnit.SECONDS));
+		other.joinRoom("The Lobby", "", null, false, listener(queue, "join"));
+		assertEquals("join success", queue.poll(5, TimeUnit.SECONDS));
+		return other;
 	}
 
 	@Test
@@ -135,6 +179,61 @@
 	}
 
 	@Test
+	public void repliesComeBackInTheOrderOfTheRequests() throws Exception {
+		enterLobby();
+		for (int i = 0; i < 5; i++) {
+			ISFSObject params = new SFSObject();
+			params.putInt("seat", i);
+			client.send("game.echo", params, false);
+		}
+		// One echo per request, so the seats must come back exactly as they were sent.
+		for (int i = 0; i < 5; i++) {
+			SFSResponse response = (SFSResponse) next();
+			assertEquals("echo", response.cmd);
+			assertEquals(i, (int) response.params.getInt("seat"));
+		}
+	}
+
+	@Test
+	public void paramsOfSeveralTypesSurviveTheRoundTrip() throws Exception {
+		enterLobby();
+		ISFSObject params = new SFSObject();
+		// Beyond the range of an int, so a narrowing anywhere on the way would show.
+		params.putLong("chips", 5000000000L);
+		params.putBool("ready", true);
+		params.putUtfString("name", "Bàn 1");
+		client.send("game.echo", params, false);
+		SFSResponse response = (SFSResponse) next();
+		assertEquals(5000000000L, (long) response.params.getLong("chips"));
+		assertEquals(Boolean.TRUE, response.params.getBool("ready"));
+		assertEquals("Bàn 1", response.params.getUtfString("name"));
+	}
+
+	@Test
+	public void everyReplyToOneRequestReachesTheDispatchListener() throws Exception {
+		// Answers one request with two responses, as dealing cards would.
+		server.zoneHandlers.put("game.deal", new GameServer.Handler() {
+			@Override
+			public void handle(GameServer.Client user, GameServer.Room room, ISFSObject params) {
+				ISFSObject first = new SFSObject();
+				first.putInt("card", 1);
+				server.send(user, "deal", first);
+				ISFSObject second = new SFSObject();
+				second.putInt("card", 2);
+				server.send(user, "deal", second);
+			}
+		});
+		enterLobby();
+		client.send("game.deal", new SFSObject(), false);
+		SFSResponse response = (SFSResponse) next();
+		assertEquals("deal", response.cmd);
+		assertEquals(1, (int) response.params.getInt("card"));
+		response = (SFSResponse) next();
+		assertEquals("deal", response.cmd);
+		assertEquals(2, (int) response.params.getInt("card"));
+	}
+
+	@Test
 	public void aChatLineReachesTheChatListener() throws Exception {
 		enterLobby();
 		client.registerChatListener((message, sender) -> events.add(sender + ": " + message));
@@ -142,6 +241,17 @@
 		// sender's name.
 		client.sendChatMessage("xin chào", "an");
 		assertEquals("an: xin chào", next());
+	}
+
+	@Test
+	public void aChatLineReachesAnotherUserInTheLobby() throws Exception {
+		enterLobby();
+		final BlockingQueue<Object> theirs = new LinkedBlockingQueue<Object>();
+		AndroidClient other = secondClient("bình", theirs);
+		other.registerChatListener((message, sender) -> theirs.add(sender + ": " + message));
+		// The line the first user sends to the lobby must be heard by the second one as well.
+		client.sendChatMessage("xin chào", "an");
+		assertEquals("an: xin chào", theirs.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -152,6 +262,35 @@
 		logIn();
 		client.joinRoom("Bàn 1", "abd", null, false, listener("join"));
 		assertEquals("join error", next());
+	}
+
+	@Test
+	public void theRightRoomPasswordJoinsAndRoomRequestsGoThere() throws Exception {
+		server.createRoom("Bàn 1", "abc");
+		registerEcho();
+		logIn();
+		client.joinRoom("Bàn 1", "abc", null, false, listener("join"));
+		assertEquals("join success", next());
+		// A room request now names the room just joined.
+		client.send("game.echo", new SFSObject(), false);
+		assertEquals("Bàn 1", ((SFSResponse) next()).params.getUtfString("room"));
+	}
+
+	@Test
+	public void aRoomTheServerDoesNotHaveReachesError() throws Exception {
+		logIn();
+		client.joinRoom("Bàn 9", "", null, false, listener("join"));
+		assertEquals("join error", next());
+	}
+
+	@Test
+	public void connectingWhereNoServerListensReachesError() throws Exception {
+		// A port that was free a moment ago and is closed again once this server stops.
+		GameServer closed = new GameServer("BaiF69Zone");
+		int closedPort = closed.start("127.0.0.1", 0);
+		closed.stop();
+		client.connect("127.0.0.1", closedPort, listener("connect"));
+		assertEquals("connect error", next());
 	}
 
 	@Test
